When the equipment list is opened with records passed in for offline work, a pull-to-refresh still asks the server by customer id. It then swaps those records for server rows in a list that still treats them as offline. In offline mode, a pull should just redraw the rows it already holds. The empty notice should also stop telling the user to keep refreshing.

The pull listener's onRefresh always calls search(), which fires a "findEqumsgByCustid" request with custid. The comment beside it says this happens even when the screen was opened with a "data" extra. In that case initView sets online to false before the first ShowLstView, so the adapter is built once in offline mode. A successful response then goes through ShowLstView again. That clears EquBeanlst, fills it with server records and only calls notifyDataSetChanged. The adapter stays in offline mode but now holds online rows, so they would probably be maintained through the offline path. The empty-list footer text in ShowLstView asks the user to refresh several more times. In offline mode that advice is pointless.

I let onRefresh branch on online. Online lists keep calling search() exactly as now. Offline lists are redrawn from their own rows through ShowLstView, which already closes the refresh header with a timestamp and updates the footer. I pass a copy of EquBeanlst rather than the list itself, because ShowLstView clears EquBeanlst before addAll. Passing the same object would empty it. I use the current rows rather than result.getLst() so that any row changes the adapter made to that shared list are kept. In the footer branch, the existing text stays for online mode, and offline mode gets a plain no-offline-records notice.

Take an offline screen holding 3 rows. Today a pull sends the request with custid, which can be -1 if the caller passed none. A successful answer of, say, 5 server rows replaces the 3. With the change, the pull redraws the same 3 rows and stamps the header, and no request is made. For an offline screen with 0 rows, the footer today suggests refreshing outdoors. Now it shows the offline notice. Online screens behave the same in both cases.

The two comments that describe the old behaviour are corrected. A test should pin down three things: a pull in offline mode issues no request and keeps the row count, a pull in online mode still requests by custid, and the footer text for an empty list differs by mode.

@@ -165,11 +165,14 @@
 		listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 				+ new Date().toLocaleString());
 		// An empty result puts a no-records notice in the footer text; otherwise the text is
-		// cleared.
+		// cleared. In offline mode a pull cannot fetch anything, so the notice does not suggest
+		// refreshing again.
 		if (EquBeanlst.size() > 0)
 			foot_more.setText("");
+		else if (online)
+			foot_more.setText("无记录，到户外多刷新几次试一下！");
 		else
-			foot_more.setText("无记录，到户外多刷新几次试一下！");
+			foot_more.setText("离线数据中无记录！");
 		foot_progress.setVisibility(View.GONE);
 	}
 
@@ -177,9 +180,14 @@
 
 		@Override
 		public void onRefresh() {
-			// Every pull refetches by custid, including when the screen was opened with a "data"
-			// extra.
-			search();
+			// Online lists refetch by custid. A list that came from the "data" extra is only
+			// redrawn from its current rows, since server records would end up in an adapter
+			// built for offline mode. A copy is passed because ShowLstView clears EquBeanlst.
+			if (online) {
+				search();
+			} else {
+				ShowLstView(new ArrayList<EquMsg>(EquBeanlst));
+			}
 		}
 	}
 }
